The wait screen breaks on inputs that don't match the expected layout. If the wait-screen bitmap is smaller than the configured splash area, the crop reaches past the bitmap's edges. That throws on the main thread and takes the game down while it is loading.

A layout file with a zero or negative size, or a position outside 0–100 percent, is accepted as it is. A loading line shown before any wait screen hits an unset layout. A line placed at a high percentage can land below the view.

The wait screen should degrade gracefully in all of these cases instead of crashing or drawing off-screen.

The wait screen has two steps. `showWaitScreen` reads `splash/splash_layout.xml` into `mSplashInfo`, then crops the incoming bitmap and uses the crop as the background of `splashView`. `showSplashLine` then places the loading-line bitmap at a vertical position given as a percentage of the view's free height. Both steps run as tasks posted to `handler`, so any exception they raise outside `showWaitScreen`'s layout-reading try is thrown on the main thread and nothing catches it.

The crop is the sharpest problem. `x` is 0. `y` is half of `bm.getHeight() - mSplashInfo.mWidth * h / w`, and `Bitmap.createBitmap(bm, x, y, mSplashInfo.mWidth, mSplashInfo.mHeight)` is called with those values as they stand. The comment above the crop already admits that createBitmap throws when the rectangle runs past the bitmap and that nothing catches it.

That happens in several cases. The bitmap may be narrower than the layout width. It may be shorter than the layout height. Or the computed `y` may go negative, which happens whenever the bitmap is shorter than the scaled layout width. Take a 1024 by 600 wait-screen bitmap with the default layout on a 1280 by 800 display. `1366 * 800 / 1280` is 853, so `y` is `(600 - 853) / 2`, which is -126 in Java's truncating division. createBitmap rejects the negative `y`, and the 1366 width exceeds the 1024-wide bitmap as well.

I want to shrink the crop to what the bitmap can supply and keep its top inside the bitmap, not give up on the background. The crop width becomes the smaller of the layout width and the bitmap width, and the crop height likewise. `y` is clamped to the range from 0 to `bm.getHeight()` minus the crop height.

For the 1024 by 600 example, the crop becomes 1024 by 600 taken at (0, 0). The background is then stretched over the view like any other background. For the documented example of a 1024-high bitmap at least 1366 wide, nothing changes: the crop is still 1366 by 768 from (0, 85), because 85 plus 768 is 853 and stays inside 1024. I keep `x` at 0 rather than centring a narrower crop, so inputs that work today produce exactly the same pixels.

I considered wrapping createBitmap in a try/catch and skipping the background on failure. That would leave the player with an empty wait screen for a bitmap that is merely a little small, when a slightly smaller crop looks nearly right. Clamping is also cheap and deterministic. The existing comment about the throw becomes false under the clamp, so I rewrite it. I also scope the worked example to bitmaps wide enough for the full layout width.

The second gap is the layout file itself. Its values go straight into `SplashInfo` as long as they parse. A width or height of 0 or below would make createBitmap throw even after clamping, because the crop size would be non-positive. A `position_percent` outside 0–100 would push the line off the view. "NaN" also parses through `Float.valueOf` and would poison the position arithmetic.

I treat such a layout like a missing one and fall back to the defaults. The test I write is `w > 0 && h > 0 && p >= 0.0f && p <= 100.0f`. It is phrased positively so that NaN fails both comparisons and is rejected. To avoid writing 1366, 768 and 90 in two places, I lift them into private static constants next to `mSplashInfo`. The catch branch uses those constants too, so its behaviour and its comment stay as they are. I note the rejection through the file's `Logging` helper at the same level the rest of the file uses.

The third gap is ordering. `showSplashLine` dereferences `mSplashInfo.mPercent`. Its doc comment says it relies on a `showWaitScreen` call having been posted first. If the service ever shows the line first, the posted task dies with a null pointer on the main thread. Placing the line only needs the percentage, so I fall back to the default percentage while `mSplashInfo` is null, and I say so in both the field's and the method's doc comments. When `showWaitScreen` was posted first, the handler runs both tasks in posting order, so the parsed value is used exactly as today.

The last gap is the line position. `y` is the free height times the percentage over 100, and then the bitmap's height is added on top. At 100 percent on an 800-high view with a 20-high line, that is 780 plus 20, or 800, which puts the line entirely below the visible area. At 98 percent it is 764 plus 20, or 784, which clips the bottom four rows. I clamp `y` so it never exceeds `h - bm.getHeight()` and never drops below 0. The second bound also covers a view not yet laid out, or one shorter than the line, where `h` minus the bitmap height is negative.

The documented case of 90 percent on an 800-high view gives 702, then 722. That is under the 780 ceiling, so it stays put. I extend the comment to mention the clamp so the worked numbers remain accurate.

Callers are unaffected in signature and in results for well-formed input. The service fetches the activity and calls `showWaitScreen`, `showSplashLine` and `hideWaitScreen` with bitmaps, and nothing about those calls changes. `hideWaitScreen` only clears the background and visibility, so it needs nothing new. The orientation branch that logs instead of cropping stays as it is; it is a separate matter.

A test should pin down several cases. First, a wait-screen bitmap smaller than the layout area in both directions yields a background rather than an exception. Second, a layout with zero width, negative height, 150 percent or NaN percent behaves exactly like the default layout. Third, `showSplashLine` posted on its own uses 90 percent. Fourth, a line at 100 percent ends flush with the bottom of the view. Fifth, the documented 1024-high case still crops 1366 by 768 from (0, 85) when the bitmap is at least 1366 wide. Robolectric already drives the activity through create, start and resume, so these can run against the posted tasks on its main looper.

@@ -70,9 +70,18 @@
   private int mTouchPointerID = -1;
   
   /**
-   * Filled by showWaitScreen's posted task and read by showSplashLine's.
+   * Filled by showWaitScreen's posted task and read by showSplashLine's, which falls back to the
+   * default percentage while it is still null.
    */
   private SplashInfo mSplashInfo = null;
+  
+  /**
+   * The layout used when the splash layout file is missing or unreadable, or holds a size or
+   * percentage that can't place anything.
+   */
+  private static final int DEFAULT_SPLASH_WIDTH = 1366;
+  private static final int DEFAULT_SPLASH_HEIGHT = 768;
+  private static final float DEFAULT_SPLASH_PERCENT = 90.0f;
   
   
   public void onCreateGameActivity( Bundle icicle ){
@@ -323,12 +332,20 @@
           	int h = Integer.valueOf(el.getAttribute("height"));            	
           	float p = Float.valueOf(el.getAttribute("position_percent"));
           	
-          	mSplashInfo = new SplashInfo(w, h, p);
+          	// A non-positive size can't be cropped and a percentage outside 0..100 puts the line
+          	// off the view, so such a layout is treated like a missing one. The checks are
+          	// written so that a NaN percentage fails them too.
+          	if (w > 0 && h > 0 && p >= 0.0f && p <= 100.0f) {
+          		mSplashInfo = new SplashInfo(w, h, p);
+          	} else {
+          		Logging(Log.ERROR, "invalid splash layout, using default");
+          		mSplashInfo = new SplashInfo(DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT, DEFAULT_SPLASH_PERCENT);
+          	}
           }          
         } catch (Exception e) {
         	// Default layout when the file can't be used: a 1366 by 768 area with the line at 90
         	// percent.
-        	mSplashInfo = new SplashInfo(1366, 768, 90.0f);
+        	mSplashInfo = new SplashInfo(DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT, DEFAULT_SPLASH_PERCENT);
         } finally {
         	if (is != null) {
         		try {
@@ -356,13 +373,20 @@
       		int x = 0;
       		// With the default 1366 width and a 1280 by 800 display, 1366 * 800 / 1280 is 853 in
       		// integer math; a 1024-high bitmap then gives y = (1024 - 853) / 2 = 85, and the crop
-      		// is 1366 by 768 from (0, 85). createBitmap throws if the crop runs past the bitmap's
-      		// edges, and nothing here catches it.
+      		// is 1366 by 768 from (0, 85) for a bitmap at least 1366 wide.
       		int y = bm.getHeight() - mSplashInfo.mWidth * h / w;
       		y = y / 2;
       		
+      		// createBitmap throws if the crop runs past the bitmap's edges, so the crop is shrunk
+      		// to the bitmap's own size and its top kept inside the bitmap. A 1024 by 600 bitmap
+      		// with the default layout on that display gives y = (600 - 853) / 2 = -126, and the
+      		// crop becomes 1024 by 600 from (0, 0).
+      		int cropWidth = Math.min(mSplashInfo.mWidth, bm.getWidth());
+      		int cropHeight = Math.min(mSplashInfo.mHeight, bm.getHeight());
+      		y = Math.max(0, Math.min(y, bm.getHeight() - cropHeight));
+      		
           Bitmap bmtmp = Bitmap.createBitmap(bm, x, y,
-              mSplashInfo.mWidth, mSplashInfo.mHeight);
+              cropWidth, cropHeight);
       		
           Drawable imgDrawable = new BitmapDrawable(getResources(), bmtmp);            
           splashView.setBackgroundDrawable(imgDrawable);
@@ -379,8 +403,8 @@
   }
   
   /**
-   * Relies on mSplashInfo from a showWaitScreen call made earlier: both tasks go through the same
-   * handler, so they run in posting order.
+   * Uses mSplashInfo from a showWaitScreen call made earlier: both tasks go through the same
+   * handler, so they run in posting order. Without such a call the default percentage is used.
    */
   public void showSplashLine(final Bitmap bm){
     
@@ -394,11 +418,22 @@
         // Centres horizontally; a 1280-wide view and a 400-wide bitmap give x = 440.
         int x = (int)((w - bm.getWidth()) / 2.0);
         // mPercent is a percentage of the view's free height.
-        int y = (int)((h - bm.getHeight()) * mSplashInfo.mPercent / 100);
+        float percent = (mSplashInfo != null) ? mSplashInfo.mPercent : DEFAULT_SPLASH_PERCENT;
+        int y = (int)((h - bm.getHeight()) * percent / 100);
         
         // Moves the line down by its own height: an 800-high view, a 20-high bitmap and 90 percent
         // give 780 * 90 / 100 = 702, then 722.
         y = y + bm.getHeight();
+        
+        // Keeps the whole line inside the view: at 100 percent the same view would give 800,
+        // below its bottom, so the line ends flush with the bottom at 780 instead. A view shorter
+        // than the line, or not laid out yet, puts it at the top.
+        if (y > h - bm.getHeight()) {
+          y = h - bm.getHeight();
+        }
+        if (y < 0) {
+          y = 0;
+        }
         
         matrix.setTranslate(x, y);
 
